When the pre-chat form is opened as a submission receipt, there is nothing to press below the fields, so the only way out is the back action at the top of the screen. Give the receipt an OK button where the submit button normally sits. It should close the receipt without submitting anything. The other modes should keep their submit button and its behaviour.

The action row under the form sits behind a single condition, viewMode != PreChatViewMode.SubmissionReceipt, with nothing for the opposite case. A receipt therefore ends at its last field, and the comment above the condition says outright that the form can only be left through the back action. That is awkward for someone who has read down to the bottom, where every other mode offers a button. It is also a long reach on a tall phone.

I fill the missing case with an else branch that draws a second ActionButton in a Row with the same padding and alignment. Its tap calls onClose and nothing else. Wiring it to onSubmitForm is tempting, since that callback is already in use beside it, but a receipt is something to read, and validating or submitting it again is the wrong meaning for a button that says the user is done. onClose is already handed to the screen, and the back action probably goes through it in this mode too, so both ways out should end in the same place. That is worth confirming in the scaffold's onBack.

For the label I use the platform string android.R.string.ok. It comes already translated with Android, so the feature needs no new resource. Its wording is neutral enough for dismissing a receipt. The two buttons should look alike, so I lift the ButtonColors value out of the submit button into a local actionButtonColors that both use. The four colours in it stay as they are, so the submit button keeps its look. I keep two branches rather than one button with conditional label and callback, because the submit tap also hides the keyboard and the receipt tap has no need to.

Taking two modes as examples: with SubmissionReceipt, the present condition is false and no button is drawn. Under the new lines the else branch runs, an OK button appears, and one tap calls onClose once and onSubmitForm never. With ConversationStart, the condition is true both before and after, so the submit button is drawn with smi_pre_chat_submit_button, and a tap hides the keyboard and calls onSubmitForm. One side effect is that a receipt now gives some height to the row, which the form used to have. The form is described as taking the weighted space, so it should shrink to fit, though a long receipt is worth a look on a small screen.

Two comments need to follow the behaviour: the one above the condition, which would become false, and the file header, which mentions only a submit button. A Compose test on PreChatScreen should pin down that SubmissionReceipt shows the OK label and no submit label, and that a tap there reaches onClose but not onSubmitForm. A second case should check that ConversationStart still shows submit, shows no OK button, and calls onSubmitForm when tapped.

@@ -2,7 +2,8 @@
  * Renders the pre-chat form and connects it to its view model and to navigation. PreChatRoute
  * creates a PreChatViewModel through an inline factory and collects its view mode, visible fields
  * and validation flag as lifecycle-aware state. It passes them to the stateless PreChatScreen,
- * which draws the form and a submit button. A submit tap hides the keyboard, then calls validate
+ * which draws the form and a submit button, or an OK button that closes the screen when the form
+ * is a submission receipt. A submit tap hides the keyboard, then calls validate
  * and submit on the view model. The onSubmit lambda handed to the view model records the shared
  * submission status and then runs onSubmitForm, which by default navigates to the chat start
  * destination.
@@ -146,8 +147,14 @@
                     viewMode = viewMode,
                 )
 
-                // SubmissionReceipt mode shows no submit button, so on this screen the form can
-                // only be left through the back action.
+                val actionButtonColors = ButtonColors(
+                    containerColor = MaterialTheme.branding.preChat.prechatButton,
+                    contentColor = MaterialTheme.branding.preChat.prechatButtonText,
+                    disabledContainerColor = ButtonDefaults.buttonColors().disabledContainerColor,
+                    disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor,
+                )
+                // SubmissionReceipt mode shows an OK button in place of the submit button. It only
+                // closes the screen, as the back action does in that mode, and never submits.
                 if (viewMode != PreChatViewMode.SubmissionReceipt) {
                     Row(
                         modifier = Modifier.padding(SMIDimens.Padding.dp16),
@@ -156,12 +163,7 @@
                     ) {
                         ActionButton(
                             text = stringResource(R.string.smi_pre_chat_submit_button),
-                            colors = ButtonColors(
-                                containerColor = MaterialTheme.branding.preChat.prechatButton,
-                                contentColor = MaterialTheme.branding.preChat.prechatButtonText,
-                                disabledContainerColor = ButtonDefaults.buttonColors().disabledContainerColor,
-                                disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor,
-                            ),
+                            colors = actionButtonColors,
                             textStyle = MaterialTheme.typography.titleMedium,
                             onClick = {
                                 keyboardController?.hide()
@@ -169,6 +171,20 @@
                             },
                         )
                     }
+                } else {
+                    Row(
+                        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        ActionButton(
+                            // The platform string is already translated for every system language.
+                            text = stringResource(android.R.string.ok),
+                            colors = actionButtonColors,
+                            textStyle = MaterialTheme.typography.titleMedium,
+                            onClick = { onClose() },
+                        )
+                    }
                 }
             }
         }
